Parsing a tropical system does more work than it needs to. Every optional field is looked up in the JSON object twice just to decide whether it is usable, and then a third time to read it. The track and forecast lists start small and are regrown while their entries are added. When a storm has no position, the fallback reaches for a Kotlin helper and re-checks conditions that are already settled. Responses can hold several storms with long tracks, and they are parsed on watch hardware. The parser should do less work per field and per list while producing exactly the same data and exceptions as today.

The constructor reads dozens of optional keys: `tz` and `isActive` from the profile, the position's `loc`, its `details`, and the `movement` object. Each one is guarded by `hasNonNullKeyAndValue`, which calls `obj.has(key)` and then `obj.isNull(key)`. Both calls go to the object's backing map, and the getter that follows goes there a third time. For a storm with a full position block, that is about twenty guarded keys, so roughly twenty map lookups are wasted on every system in the response.

The redundancy follows from how `isNull` is defined in org.json. It fetches the value with `opt` and reports true when the result is Java null or `JSONObject.NULL`, and `opt` returns Java null for a missing key. So `!obj.isNull(key)` is already false for both a missing key and a key mapped to JSON null. That is exactly what `has(key) && !isNull(key)` expresses. I can reduce the helper to that single call. No call site has to change, and the comment above the helper can say why one lookup is enough.

I considered two other options. One is to replace the guarded getters with `optString`, `optDouble` and `optJSONObject`, which would need only one lookup per field. The other is to restructure the position block. Both change behaviour in ways the callers might notice. `optJSONObject` returns null instead of throwing when `details` holds a string. `optString` with a fallback turns a JSON null into the text "null" instead of keeping the default. `optDouble` turns an unparsable string into NaN instead of throwing JSONException. Keeping the `get*` calls and only making the guard cheaper preserves every value and every exception.

The lists are the second cost. `track` and `forecast` start as empty default ArrayLists, and entries are appended one at a time even though `trackLength` and `forecastLength` are known before the loop starts. With 25 track entries, the backing array is probably allocated at 10 and then regrown to 15, 22 and 33, copying the contents each time. Calling `ensureCapacity` with the known length first gives a single allocation of 25. A length of 0 makes the call a no-op. If an element is not an object, `getJSONObject(i)` still throws exactly as before, and the reserved capacity has no other effect.

The third spot is the fallback used when `position` is absent. It checks `track != null && track.size() > 0`. `track` is a field initialised to a new list, and `release` runs only after construction, so the list cannot be null inside the constructor. The branch then calls `CollectionsKt.lastOrNull` and null-checks the result, even though the list was just shown to be non-empty and only ever receives freshly constructed entries. `!track.isEmpty()` followed by `track.get(track.size() - 1)` gives the same entry without the extra call or the dead branch. It also removes this file's only use of the Kotlin import and the `noinspection` marker that the assignment-in-condition needed. The comment that mentioned a null result leaving the defaults becomes false and has to be rewritten.

As a worked example, take a storm with `"profile": {"tz": null, "isActive": true}`. Today `has("tz")` is true and `isNull("tz")` is true, so `timezone` stays empty. After the change `isNull("tz")` alone is true, and the result is the same. `isActive` is read as true in both versions. For a missing `tz`, today `has` is false; after the change `isNull` is true because `opt` returns null, and the field again stays empty.

A second example is a storm with two track entries and no `position`. Today the fields are copied from the entry at index 1 through `lastOrNull`. After the change they are copied from `track.get(1)`. With `"position": {}`, the first branch is still taken in both versions, so the fallback is skipped and the defaults remain. The ordering that requires the track to be parsed before the position is untouched.

Tests should cover several cases. A key mapped to JSON null and a missing key must both leave the defaults. A track without a position must copy every field from the last entry. An empty position object must skip the fallback. A non-object `details` must still raise JSONException. Track and forecast lists must keep their size and order, for example 25 entries in, 25 out. Callers that read `hasTrackData`, `hasForecastData`, the forecast entries and the cone fields should see identical values.

@@ -9,8 +9,6 @@
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data.aeris;
 
 import com.google.android.gms.maps.model.LatLng;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 
@@ -80,6 +78,8 @@
                 JSONArray trackArray = obj.getJSONArray("track");
 
                 int trackLength = trackArray.length();
+                // Reserve the final size once instead of regrowing the list while appending.
+                track.ensureCapacity(trackLength);
 
                 for (int i = 0; i < trackLength; i++) {
                     track.add(new AerisTropicalTrackData(trackArray.getJSONObject(i)));
@@ -151,28 +151,23 @@
                     }
                 }
 
-            } else if (track != null && track.size() > 0) {
-                // No position given: take the values from the track data
-
-                //noinspection AssignmentUsedAsCondition
-                AerisTropicalTrackData trackData;
-                // Copies every position field from the last track entry. A null
-                // result leaves all fields at their defaults.
-                if ((trackData = CollectionsKt.lastOrNull(track)) != null) {
-                    timestamp = trackData.timestamp;
-                    locLat = trackData.locLat;
-                    locLong = trackData.locLong;
-                    stormName = trackData.stormName;
-                    stormShortName = trackData.stormShortName;
-                    stormType = trackData.stormType;
-                    stormCat = trackData.stormCat;
-                    windSpeedKPH = trackData.windSpeedKPH;
-                    gustSpeedKPH = trackData.gustSpeedKPH;
-                    pressureMB = trackData.pressureMB;
-                    movementDirectionDEG = trackData.movementDirectionDEG;
-                    movementDirection = trackData.movementDirection;
-                    movementSpeedKPH = trackData.movementSpeedKPH;
-                }
+            } else if (!track.isEmpty()) {
+                // No position given: copy every position field from the last track entry, which
+                // always exists here because the list is not empty.
+                AerisTropicalTrackData trackData = track.get(track.size() - 1);
+                timestamp = trackData.timestamp;
+                locLat = trackData.locLat;
+                locLong = trackData.locLong;
+                stormName = trackData.stormName;
+                stormShortName = trackData.stormShortName;
+                stormType = trackData.stormType;
+                stormCat = trackData.stormCat;
+                windSpeedKPH = trackData.windSpeedKPH;
+                gustSpeedKPH = trackData.gustSpeedKPH;
+                pressureMB = trackData.pressureMB;
+                movementDirectionDEG = trackData.movementDirectionDEG;
+                movementDirection = trackData.movementDirection;
+                movementSpeedKPH = trackData.movementSpeedKPH;
             }
 
             // Forecast points share the track entry format and parser.
@@ -180,6 +175,8 @@
                 JSONArray forecastArray = obj.getJSONArray("forecast");
 
                 int forecastLength = forecastArray.length();
+                // Reserve the final size once instead of regrowing the list while appending.
+                forecast.ensureCapacity(forecastLength);
 
                 for (int i = 0; i < forecastLength; i++) {
                     forecast.add(new AerisTropicalTrackData(forecastArray.getJSONObject(i)));
@@ -232,9 +229,11 @@
 
     /**
      * A key mapped to JSON null counts as missing, so {"tz": null} leaves timezone empty.
+     * JSONObject.isNull already reports a missing key as null, so a single lookup answers both
+     * questions.
      */
     private boolean hasNonNullKeyAndValue(JSONObject obj, String key) {
-        return obj.has(key) && !obj.isNull(key);
+        return !obj.isNull(key);
     }
 
 }
